The transmit indicator in the control panel loads its seven icon images from the class path, and today a missing or broken image gives no useful error. A missing image ends construction with a bare NullPointerException from deep inside Swing, with no hint of which file was meant. A damaged image is accepted without complaint, and the label then silently shows nothing for that frame. Both cases should stop construction with a clear message that names the resource, so packaging mistakes show up at once and with a clear cause.

The constructor builds every icon the same way: `new ImageIcon(getClass().getResource("/org/welredor/view/resources/..."))`, once for `inactiveFrame` and six times for the entries of `frames`. `getResource` returns null when the path is not on the class path, for example after a rename, a typo or a resource folder left out of the build. It does not throw. The null URL then goes into `ImageIcon(URL)`, which dereferences it straight away to build the description string. So the failure surfaces as a NullPointerException inside Swing's own code. Its stack trace points at the constructor line but names neither the file nor the problem.

The second gap is quieter. When the URL exists but the bytes are not a readable image, `ImageIcon` still builds normally. It waits for the image through its internal MediaTracker in the constructor and records the outcome in `getImageLoadStatus()`, which then reports ERRORED or ABORTED instead of COMPLETE. Nothing here looks at that status. The icon has no usable size or pixels, so the label shows a blank frame each time the timer's listener reaches it with `setIcon(frames[frameIndex++])`. The animation appears to stutter and no error is raised.

For a component whose whole job is to show these seven images, both cases are configuration errors that should be caught at construction. Callers create the label with a plain `new ConnectionAnimation()` while building the control panel. That is the earliest moment the problem can be reported, and a clear exception there is far easier to follow than a later NPE or a flickering blank.

I want one private method that takes a resource file name and returns a ready Icon, with two checks. If `getResource` returns null, it throws an IllegalStateException whose message contains the full class-path path it looked up. If the ImageIcon's load status has the ERRORED or ABORTED bit set, it throws an IllegalStateException naming the resolved URL. I use IllegalStateException because the caller passed nothing wrong. The component's own packaged state is broken, and an unchecked exception keeps the constructor's signature as it is, so the existing call still compiles unchanged. The status test uses a bit mask over `MediaTracker.ERRORED | MediaTracker.ABORTED` rather than comparing to COMPLETE. That way it rejects exactly the two failure outcomes and does not react to any other flag combination.

The code suggests a few other ways to do this. I could wrap each of the seven lines in its own null check. That repeats the same message seven times, and the repetition is the reason the constructor is already hard to scan. I could catch the NullPointerException and rethrow it with context, but that would also swallow an NPE with a different cause, and it still would not catch a corrupt image. I could fall back to a blank or text-only label when an image is missing. But then the fault only becomes visible as a missing indicator, which is the kind of silence this change is meant to end. Failing fast with a precise message fits better.

Once the loading goes through one method, the six frame names differ only in their digit, one to six, which lines up with `frames` indices zero to five. A loop over `frames.length` that asks for `"transmit2-active" + (i + 1) + ".png"` loads the same six files in the same order. The array stays six long, the timer's wrap-around check `frameIndex == frames.length` is untouched, and frame order is unchanged. The shared directory becomes a private static constant so the path is written once and the error message shows exactly what was looked up. The file's header comment and a short doc comment on the constructor will say that missing or unreadable icons now abort construction, so that neither leaves the new failure mode undocumented.

Two examples show the difference. Suppose the build leaves out `transmit2-active4.png`. Today, `getResource` returns null for the fourth frame and `new ImageIcon(null)` throws a NullPointerException with no message about the file. With the new code, the loop reaches `i == 3` and throws an IllegalStateException with "Connection animation icon not found on the class path: /org/welredor/view/resources/transmit2-active4.png". Now suppose `transmit2-inactive.png` is present but truncated. Today, construction succeeds, `inactiveFrame` holds an errored icon, and the label goes blank every time `run` sees the handler idle. With the new code, construction throws "Connection animation icon could not be loaded:" followed by the resource URL.

The differences a caller will notice are that a damaged image now makes the constructor throw where it used to succeed, and that a missing image now throws an IllegalStateException instead of a NullPointerException. That is intended, and the task says so. For a fully valid set of resources the behaviour is the same. The seven icons are the same files, `inactiveFrame` and `frames` hold the same images, and listener registration, timer handling and `frameIndex` bookkeeping are untouched. Loading stays in the constructor, so `addNotify`, `removeNotify` and `run` need no change.

The edge cases are small. The check happens once per instance at construction, so it adds no work per frame. `getImageLoadStatus` is only meaningful after ImageIcon has finished waiting for the image, and with the URL constructor that waiting happens synchronously. So the status is already final when the method reads it. The inactive icon is loaded first, as it is today, so if several files are missing the first one reported is the same one that fails first today.

A test should build the component with the real resources and check that it succeeds and that every entry of `frames` and `inactiveFrame` is non-null with a positive width. A second test should run with a class path where one frame is missing and check that the IllegalStateException message contains that file's name. A third should use a resource holding non-image bytes and check that the load-failure message is raised instead of a silent blank icon.

@@ -2,12 +2,15 @@
  * Shows a transmit icon that animates while the default SourceHandler reports processing and shows
  * an inactive icon otherwise. The label listens to the handler only while it is in a displayed
  * hierarchy. Each change is routed to the event thread and handled in run, which starts or stops
- * the frame timer.
+ * the frame timer. All icons are loaded up front; a missing or unreadable icon resource aborts
+ * construction with an exception that names the resource.
  */
 package org.welredor.view.controls;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,6 +24,9 @@
 
 public class ConnectionAnimation extends JLabel implements ChangeListener, Runnable {
 
+    /** Class path directory that holds the transmit icons. */
+    private static final String RESOURCE_PATH = "/org/welredor/view/resources/";
+
     private SourceHandler sourceHandler = SourceHandler.getDefault();
     private final Timer animationTimer;
     private Icon inactiveFrame;
@@ -31,15 +37,19 @@
      */
     private int frameIndex = 0;
 
+    /**
+     * Creates the label and loads its icons.
+     *
+     * @throws IllegalStateException if an icon resource is missing from the class path or cannot be
+     *         loaded as an image
+     */
     public ConnectionAnimation() {
         super();
-        inactiveFrame = new ImageIcon(getClass().getResource("/org/welredor/view/resources/transmit2-inactive.png"));
-        frames[0] = new ImageIcon(getClass().getResource("/org/welredor/view/resources/transmit2-active1.png"));
-        frames[1] = new ImageIcon(getClass().getResource("/org/welredor/view/resources/transmit2-active2.png"));
-        frames[2] = new ImageIcon(getClass().getResource("/org/welredor/view/resources/transmit2-active3.png"));
-        frames[3] = new ImageIcon(getClass().getResource("/org/welredor/view/resources/transmit2-active4.png"));
-        frames[4] = new ImageIcon(getClass().getResource("/org/welredor/view/resources/transmit2-active5.png"));
-        frames[5] = new ImageIcon(getClass().getResource("/org/welredor/view/resources/transmit2-active6.png"));
+        inactiveFrame = loadIcon("transmit2-inactive.png");
+        // Frame files are numbered from 1, frames is indexed from 0.
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = loadIcon("transmit2-active" + (i + 1) + ".png");
+        }
 
         // Advances one frame every 65 ms, so the six frames take about 390 ms per cycle; the first
         // frame appears only after the initial 65 ms delay.
@@ -54,6 +64,23 @@
                 setIcon(frames[frameIndex++]);
             }
         });
+    }
+
+    /**
+     * Loads an icon from the resource directory, failing with a message that names the resource
+     * when it is not on the class path or cannot be decoded as an image.
+     */
+    private Icon loadIcon(String name) {
+        String path = RESOURCE_PATH + name;
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("Connection animation icon not found on the class path: " + path);
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if ((icon.getImageLoadStatus() & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+            throw new IllegalStateException("Connection animation icon could not be loaded: " + url);
+        }
+        return icon;
     }
 
     @Override
